Tapping No in the Payback account removal confirmation, or Back in the removal error dialog, closes the dialog without telling the presenter, while cancelling the same dialog does tell it. Both buttons should count as a cancel, reported exactly once, so that a declined removal is never missed.

Both dialogs offer a negative button, labelled with R.string.no in the confirmation and R.string.back in the error case, but neither builder attaches anything to it. Only the positive button and the cancel listener lead to the presenter. In MaterialDialog a button press dismisses the dialog, and dismissing is not cancelling, so the cancel listener stays silent. The comment on the error dialog even records that the button has no handler.

Take a user who opens the confirmation and taps No. At present the dialog closes and the presenter receives no call; if the same user presses the system back key instead, onCancelPaybackAccountRemoveClick runs. With the negative button handled, both routes give that one call. In the error dialog, tapping Back goes from no call to one call of onCancelPaybackAccountRemoveErrorClick, and Retry still calls onConfirmPaybackAccountRemoveErrorClick.

I reuse the two existing cancel methods and do not ask the presenter for new ones. Their names end in Click, which fits a button press at least as well as a cancelled dialog, and declining means the same thing either way. A dismiss listener would be a poor substitute: it also fires after the positive button, so a confirmed removal would be reported as declined too. A separate onNegative callback next to onPositive keeps the outcomes apart, and since a button press does not trigger the cancel listener, nothing is reported twice.

PaybackOverviewMainFragment and PaybackOverviewRegistrationFragment both take these defaults, so both gain the behaviour without changing. What the presenter does on a cancel still has to be checked, because it will now happen on a button tap as well; probably it is harmless there. The comment about the missing handler becomes false and has to be rewritten. A test should press the negative button in each dialog and expect exactly one matching cancel call and no confirm call, then cancel each dialog and expect the same, and finally press the positive button and expect no cancel call.

@@ -27,6 +27,11 @@
         reloadListener = context as ReloadListener
     }
 
+    /**
+     * No counts as a cancel, so the presenter hears of a declined removal whether the user presses
+     * the button or cancels the dialog. A button press dismisses the dialog without calling the
+     * cancel listener, so each way out is reported once.
+     */
     override fun showPaybackAccountRemoveDialog() {
         DialogUtils.dialogBuilder(compositeContext)
             .title(R.string.payback_profile_remove_account_title)
@@ -34,6 +39,7 @@
             .negativeText(R.string.no)
             .positiveText(R.string.yes)
             .onPositive { _, _ -> presenter.onConfirmPaybackAccountRemoveClick() }
+            .onNegative { _, _ -> presenter.onCancelPaybackAccountRemoveClick() }
             .cancelListener { presenter.onCancelPaybackAccountRemoveClick() }
             .show()
     }
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Retry repeats the whole removal, progress dialog included. The cancel listener reports a
-     * cancelled dialog, not a press of the negative button, which has no handler here.
+     * Retry repeats the whole removal, progress dialog included. Back counts as a cancel. It needs
+     * its own handler, because the cancel listener reports only a cancelled dialog, not a press of
+     * the negative button.
      */
     override fun showPaybackAccountRemoveErrorDialog() {
 		DialogUtils.dialogBuilder(compositeContext)
@@ -62,6 +69,7 @@
             .positiveText(R.string.error_common_action_retry)
             .negativeText(R.string.back)
             .onPositive { _, _ -> presenter.onConfirmPaybackAccountRemoveErrorClick() }
+            .onNegative { _, _ -> presenter.onCancelPaybackAccountRemoveErrorClick() }
             .cancelListener { presenter.onCancelPaybackAccountRemoveErrorClick() }
             .show()
     }
